When a player submits the right ingredients for a recipe in the wrong amounts, crafting only answers "Unknown recipe...". For example, one stick and one coal gets the same reply as a random pile of items. Matching is exact per count, so this near miss is easy to make, and the game gives no clue that the player is one step away.

When nothing matches but some known recipe uses exactly the same set of ingredient types, the message should name what that recipe makes. Every other failure, and every successful craft, should behave as it does now.

ProcessRecipe first rejects an empty list and then checks the station: workbench for totals above 3, processor for anything with POWERSTONE. After that it scans recipes. A recipe matches only when its RecipeCount equals the submitted total and every one of its entries is found in the submitted list by HasSameItemCount, which demands the same type and exactly the same count. If no index is recorded in makeItemIndex, the method shows "Unknown recipe..." and returns false. That single message covers a nonsense list and a list that has the right ingredients in slightly wrong amounts. The table knows enough to tell these apart.

The scan already visits every recipe, so I can collect the near-miss information in the same loop rather than running a second pass. For each recipe whose entry count equals the submitted list's entry count, I check that every recipe entry's type appears in the submitted list, and also the reverse. A type-only companion to HasSameItemCount does this check. Both directions are needed: a submitted list with a duplicated type could otherwise pass one direction while naming an extra type. Among recipes that pass, I keep the one whose total is closest to the submitted total. On a tie the earlier index wins, because the condition only replaces on a strictly smaller difference.

The closest total matters because several entries share types. Wood alone is the whole ingredient list of the woodsticks, door and storage recipes, with totals 1, 4 and 5. Wood 3 at a workbench today gives "Unknown recipe...". With the change, the door is 1 away and the others 2, so the hint names the door's output. Wood 2 without a workbench passes the size check (2 is not above 3). Woodsticks is 1 away, so the hint names STICK, the woodsticks output.

A second example: stick 1 and coal 1, no POWERSTONE, total 2, no workbench needed. No entry matches, because the fireplace entry needs stick 2 and totals 3, so today the player sees "Unknown recipe...". Under the new lines the fireplace recipe has exactly the types stick and coal, difference 1. The message becomes "Wrong amounts for " plus FBMap.getBlockName of FIREPLACE plus "...", and the method still returns false.

I considered merging split stacks of the same type, or relaxing matching to minimum counts. Either would change what gets crafted, which is not wanted. A recipe should still need exact amounts, and the leftover rules would get murky. A hint changes only the text of one failure message. The return value, the station checks and the success path stay as they are. The hint is looked at only in the branch where makeItemIndex stays -1. So an exact match, which would also pass the type test with difference 0, still crafts normally. Because the hint lives in the unmatched branch, the station checks still run first. A power stone list at a workbench still gets the processor message, never the hint.

Edge cases: the empty-list path returns before the scan, so the existing test that expects false for a zero-count list is unaffected. A list whose type set matches no recipe, for instance one with an extra ingredient, keeps "Unknown recipe..." exactly. Power stone 3 with stick 1 at a processor totals 4 and is within 1 of the power pick (5) and the power shovel (5). The power sword also has types stick and power stone and totals 4, difference 0, so its output is named. That is reasonable, since only the split between the two counts is off.

Callers are unaffected. MainActivity only branches on the boolean from ProcessRecipe, and FBMap and the hint code read recipes and recipe_output by index, which I leave untouched. The new type-only helper is public static like its sibling, so tests can reach it. The Javadoc on ProcessRecipe must now describe the hint branch, because "when nothing matches" no longer implies a single message.

A test should pin that HasSameItemType ignores counts but not types. It should also check that a near-miss list still returns false and leaves the output list unchanged, and that an exact fireplace list still adds FIREPLACE 3. Asserting the message text would need a stand-in for mainGame. That is probably already arranged in the test setup, since ProcessRecipe calls MessageBox on every path, but it still has to be checked.

@@ -430,7 +430,9 @@
 	 * Matches the submitted ingredient list against the table and, on success, adds the product
 	 * stack to out. Returns false after showing a message when the list is empty or sums to 0,
 	 * when the needed workbench or processor is not the selected block, or when nothing matches;
-	 * returns true after the product is added.
+	 * in that last case a recipe with exactly the same ingredient types but other amounts is
+	 * named as a hint, and only a list with no such recipe gets the plain unknown-recipe message.
+	 * Returns true after the product is added.
 	 */
 	public static boolean ProcessRecipe(ArrayList<FBItem> recipe, ArrayList<FBItem> out, byte usingBlock) {
 		// The null and size checks come before RecipeCount so it is never called on a null list.
@@ -469,6 +471,9 @@
 		
 		//search recipe list for match
 		int makeItemIndex=-1;
+		// Closest recipe with the same ingredient types, read only when nothing matches exactly.
+		int nearItemIndex=-1;
+		int nearItemDiff=0;
 		
 		// Every recipe is checked and a later match overwrites an earlier one, so if two entries
 		// ever matched, the higher index would win.
@@ -489,6 +494,23 @@
 				}
 				if (isSame) makeItemIndex=i;
 			}
+			
+			// Same set of ingredient types in both directions: remember the recipe whose total is
+			// closest to the submitted one, keeping the earlier index on a tie.
+			if (r.size()==recipe.size()) {
+				boolean sameTypes=true;
+				for (int j=0;j<r.size();j++) {
+					if (HasSameItemType(r.get(j),recipe)==false) {sameTypes=false;break;}
+				}
+				for (int j=0;sameTypes && j<recipe.size();j++) {
+					if (HasSameItemType(recipe.get(j),r)==false) {sameTypes=false;break;}
+				}
+				int diff=Math.abs(RecipeCount(r)-RecipeCount(recipe));
+				if (sameTypes && (nearItemIndex<0 || diff<nearItemDiff)) {
+					nearItemIndex=i;
+					nearItemDiff=diff;
+				}
+			}
 		}
 		
 		if (makeItemIndex>-1) {
@@ -500,10 +522,31 @@
 			Helpers.AddItem(out,outitem.itemType, outitem.itemCount);
 			mainGame.MessageBox(FBMap.getBlockName(outitem.itemType) + " Constructed");
 			SoundManager.playSound(4,1,1,0);
+		} else if (nearItemIndex>-1) {
+			// Right ingredients, wrong amounts: name what the closest recipe would have made.
+			mainGame.MessageBox("Wrong amounts for " + FBMap.getBlockName(recipe_output.get(nearItemIndex).itemType) + "...");
+			return false;
 		} else {
 			mainGame.MessageBox("Unknown recipe...");
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * True when batch holds an entry of the same type, whatever its count; stick 1 against a
+	 * batch holding stick 3 is true. ProcessRecipe uses it to spot near-miss ingredient lists.
+	 */
+	public static boolean HasSameItemType(FBItem ingredient, ArrayList<FBItem> batch) {
+		boolean retval=false;
+		
+		for (int i=0;i<batch.size();i++) {
+			if (ingredient.itemType == batch.get(i).itemType) {
+				retval=true;
+				break;
+			}
+		}
+		
+		return retval;
+	}
 }
